Appending to the help text's description loses its layout, and the text cannot be read back. Every part is joined to the previous one by a blank. An empty line, which separates paragraphs in a help text, only adds a stray blank. Indented lines bring their indentation into the middle of a sentence. Nothing returns the collected description.

The description should keep its paragraphs, with blank parts marking breaks and surrounding whitespace dropped. Callers need to read it back three ways: as one text, as separate paragraphs, and wrapped to a given width for printing.

Today the description of a parsed help text is one StringBuffer. Each call to appendDescription adds a blank when the buffer is not empty, then adds the part exactly as given. The parser hands each line of the description block to this method. Three things follow from that. First, the structure of the block is lost: every line flows into one run of text. Second, an empty line is not ignored. Appending "" to "Prints all files." gives "Prints all files. " with a trailing blank. Appending "Use with care." after that gives "Prints all files. Use with care." with two blanks in the middle. Third, a line that still carries its indentation keeps it, so "Prints" followed by "  all" becomes "Prints   all".

The bigger gap is that the class collects this text and never gives it back. Besides appendDescription, only toString, equals, hashCode and clone read the description, and toString is a debugging aid, not a way to print a help page. Whoever wants to show the description to a user has nothing to call. That is odd for a class whose stated job is to gather the parameters and the description of a Description block. The parameters come out through getParameters, but the description does not come out at all.

I want the description to be a list of paragraphs. I will keep the field name description and change its type to a list of StringBuffers, one per paragraph. Each part handed to appendDescription is trimmed first. A part that is empty after trimming is not text; it marks the end of the current paragraph. A non-empty part either starts a new paragraph or is added to the last one with a single blank, as today. Keeping the blank join inside a paragraph matters. "Prints" and then "files." must still give "Prints files.", and a single paragraph must read exactly as the whole description read before.

A break cannot open a paragraph on its own, because the text that belongs to the new paragraph has not arrived yet. Adding an empty StringBuffer at the break would work. However, it would allow empty paragraphs in the list, and every reader would have to skip a trailing one. I prefer a boolean, paragraphBreak, that records a pending break. The next non-empty part consumes it by starting a new paragraph. That keeps a simple invariant: no paragraph is null or empty. A second invariant follows: a break can be pending only when at least one paragraph exists. Blank parts before any text therefore set nothing, and several blank parts in a row collapse into one break. checkInvariants gains these assertions next to the existing null checks.

For reading the text back, I will offer three accessors. getDescription joins the paragraphs with a line feed and returns an empty string when nothing was appended. getDescriptionParagraphs returns a fresh array of the paragraph texts. getFormattedDescription takes a width and returns the lines to print. Each paragraph is wrapped on whitespace so that no line is longer than the width unless a single word is longer. Such a word gets its own line and is not broken. An empty line separates paragraphs. A width below 1 makes no sense and is rejected with an IllegalArgumentException, which matches how the other methods treat bad input.

An example of the new behaviour: the parts "Prints all", "files.", "" and "Use with care." give two paragraphs, "Prints all files." and "Use with care.". getDescription returns them separated by one line feed. getFormattedDescription(10) returns "Prints all", "files.", "", "Use with" and "care.". "Prints all" is exactly ten characters, so it still fits. Adding " files." would make seventeen, so "files." starts a new line. "Use with" plus " care." would be fourteen, so "care." moves down. The parts "Copies" then "  files  " give the single paragraph "Copies files", because trimming removes the surrounding blanks.

The wrapping splits each paragraph on runs of whitespace. The paragraph starts with non-whitespace after trimming, so the split yields no leading empty word in practice. A part that contains a line break in its middle could still contribute such runs. I will skip empty words anyway so the loop never produces a line that begins with a blank. Each paragraph is non-empty by the invariant, so it always yields at least one line and the separating empty lines never double up.

equals and hashCode currently compare and hash the description as a string. A list of StringBuffers would compare by identity, so both need a textual view. I could join the paragraphs into one string. That would make a single paragraph "a\nb" equal to the two paragraphs "a" and "b", so I compare the list of paragraph texts instead. EqualsUtil.areEqual and HashCodeUtil.hash already take lists for the parameters. A private helper builds that list, and getDescriptionParagraphs reuses it.

The pending break also belongs in equality. Two objects that differ only in it behave differently on the next append. equals compares the two booleans directly. hashCode passes the flag as a Boolean, just as it already passes strings and lists as objects. The hash values of existing objects change. Nothing should store them, so that is harmless.

clone already deep-copies the description. It now builds a new list with a new StringBuffer per paragraph, so appending to the clone never reaches the original. The boolean comes along with super.clone. The comment about deep copies stays true. finalize already sets description to null and needs nothing new; the flag is a primitive.

toString printed the buffer directly. Printing the list would turn "Copies" into "[Copies]". I will print getDescription instead, so a one-paragraph description shows exactly as before. Several paragraphs now show with line feeds between them, which I can accept in a debugging string.

The callers keep working. The parser still calls appendDescription with each line, and setCommando, the add methods and getParameters do not change. The existing test builds a text with one description part and compares it with its clone. That still holds, because the clone has equal paragraph texts and the same flag. The visible differences for callers are these: a blank part no longer adds a blank but starts a paragraph, parts are trimmed, and three read methods appear. The class comment and the field comment need to say that the description now consists of paragraphs.

A test should pin down several cases. "Prints" and "files." still give "Prints files.". Leading, repeated and trailing blank parts create no empty paragraphs and no stray blanks. Surrounding whitespace is trimmed. The wrapping example above gives the five lines listed. A word longer than the width stands alone on its line. A width of 0 throws. Two texts that differ only by a pending break are not equal, while a clone equals its source and has the same hash code.

@@ -10,6 +10,11 @@
  * The {@code ParsedHelpText} class is a temporary storage
  * for parameters and description while a {@code Description:} block
  * of a help text is parsed.
+ * <p>
+ * The description is kept as a sequence of paragraphs. A blank part
+ * appended to the description ends the current paragraph, so the
+ * layout of the help text survives and can be read back as plain
+ * text, as single paragraphs or wrapped to a given width.
  *
  */
 final class ParsedHelpText implements Cloneable {
@@ -20,9 +25,15 @@
   private String commando = null;
 
   /**
-   * The text of the description block.
-   */
-  private StringBuffer description = new StringBuffer();
+   * The paragraphs of the description block, none of them empty.
+   */
+  private List<StringBuffer> description = new ArrayList<StringBuffer>();
+
+  /**
+   * Whether a blank part has ended the last paragraph, so that the next
+   * text starts a new paragraph.
+   */
+  private boolean paragraphBreak = false;
 
   /**
    * The optional arguments.
@@ -52,6 +63,13 @@
     assert this.optionalArguments != null : "this.optionalArguments are [null]";
     assert this.options != null : "this.options are [null]";
 
+    for (final StringBuffer paragraph : this.description) {
+      assert paragraph != null : "a paragraph of this.description is [null]";
+      assert paragraph.length() > 0 : "a paragraph of this.description is empty";
+    }
+
+    assert !this.paragraphBreak || !this.description.isEmpty() : "paragraph break without any description";
+
     // Returns true so that each call can sit inside an assert. The checks above run only when
     // assertions are enabled, and the whole call is skipped otherwise.
     return true;
@@ -133,8 +151,13 @@
   }
 
   /**
-   * Appends the given string at the end of the description,
-   * separated by a blank from any previous text.
+   * Appends the given string at the end of the description.
+   * <p>
+   * The string is trimmed first. If nothing remains, the current
+   * paragraph ends and the next text starts a new one; blank parts
+   * before any text or following each other yield no empty paragraph.
+   * Otherwise the text is added to the current paragraph, separated by
+   * a blank from any previous text of that paragraph.
    *
    * Pre: {@code theDescription != null}
    *
@@ -151,13 +174,27 @@
       throw new IllegalArgumentException("The description is [null]!");
     }
 
-    // The blank goes only between parts. Appending "Prints" and then "files." gives "Prints
-    // files.", with no leading blank.
-    if (this.description.length() > 0) {
-      this.description.append(" ");
-    }
-
-    this.description.append(theDescription);
+    final String part = theDescription.trim();
+
+    if (part.length() == 0) {
+
+      // A break is only pending once some text exists, so leading blank parts are dropped and
+      // several blank parts in a row count as one break.
+      this.paragraphBreak = !this.description.isEmpty();
+
+    } else if (this.paragraphBreak || this.description.isEmpty()) {
+
+      this.description.add(new StringBuffer(part));
+      this.paragraphBreak = false;
+
+    } else {
+
+      // The blank goes only between parts. Appending "Prints" and then "files." gives "Prints
+      // files.", with no leading blank.
+      final StringBuffer current = this.description.get(this.description.size() - 1);
+      current.append(" ").append(part);
+
+    }
 
     assert this.checkInvariants() : "invalid invariants";
 
@@ -188,7 +225,11 @@
     }
 
     // handle the deep copies
-    result.description = new StringBuffer(this.description.toString());
+    result.description = new ArrayList<StringBuffer>();
+
+    for (final StringBuffer paragraph : this.description) {
+      result.description.add(new StringBuffer(paragraph.toString()));
+    }
 
     // The lists are rebuilt with clones of each element, so the clone and this object share no
     // parameter. The add methods accept only Argument and Option, both InternalParameter, so the
@@ -252,10 +293,13 @@
 
     assert this.checkInvariants() : "invalid invariants";
 
-    // The description is compared as text because StringBuffer keeps identity equality. hashCode
-    // uses the same fields in the same way, which keeps the two consistent.
+    // The description is compared paragraph by paragraph as text because StringBuffer keeps
+    // identity equality. A pending paragraph break changes how the next part is appended, so it
+    // takes part as well. hashCode uses the same fields in the same way, which keeps the two
+    // consistent.
     return EqualsUtil.areEqual(this.commando, other.commando)
-      && EqualsUtil.areEqual(this.description.toString(), other.description.toString())
+      && EqualsUtil.areEqual(this.getParagraphTexts(), other.getParagraphTexts())
+      && this.paragraphBreak == other.paragraphBreak
       && EqualsUtil.areEqual(this.requiredArguments, other.requiredArguments)
       && EqualsUtil.areEqual(this.optionalArguments, other.optionalArguments)
       && EqualsUtil.areEqual(this.options, other.options);
@@ -301,6 +345,151 @@
   }
 
   /**
+   * Gets the description with its paragraphs separated by a line feed.
+   *
+   * @return the description, not {@code null}; empty if no description
+   *         text has been appended
+   */
+  public String getDescription() {
+
+    assert this.checkInvariants() : "invalid invariants";
+
+    final StringBuilder result = new StringBuilder();
+
+    for (final StringBuffer paragraph : this.description) {
+
+      if (result.length() > 0) {
+        result.append('\n');
+      }
+
+      result.append(paragraph);
+
+    }
+
+    assert this.checkInvariants() : "invalid invariants";
+
+    return result.toString();
+
+  }
+
+  /**
+   * Gets the paragraphs of the description.
+   *
+   * @return the paragraphs in the order they were appended, not {@code null};
+   *         empty if no description text has been appended
+   */
+  public String[] getDescriptionParagraphs() {
+
+    assert this.checkInvariants() : "invalid invariants";
+
+    final List<String> paragraphs = this.getParagraphTexts();
+
+    assert this.checkInvariants() : "invalid invariants";
+
+    return paragraphs.toArray(new String[paragraphs.size()]);
+
+  }
+
+  /**
+   * Wraps the description into lines of at most the given width.
+   * <p>
+   * The words of each paragraph are filled into lines separated by a
+   * single blank. A word longer than the width is put on a line of its
+   * own and not broken. Paragraphs are separated by an empty line.
+   *
+   * Pre: {@code theWidth > 0}
+   *
+   * @param theWidth
+   *          the maximum number of characters per line, greater than 0
+   * @return the lines of the description, not {@code null}; empty if no
+   *         description text has been appended
+   * @throws IllegalArgumentException
+   *           if {@code theWidth} is less than 1.
+   */
+  public String[] getFormattedDescription(final int theWidth) {
+
+    assert this.checkInvariants() : "invalid invariants";
+
+    if (theWidth < 1) {
+      throw new IllegalArgumentException("The width [" + theWidth + "] is less than 1!");
+    }
+
+    final List<String> result = new ArrayList<String>();
+
+    for (final StringBuffer paragraph : this.description) {
+
+      if (!result.isEmpty()) {
+        result.add("");
+      }
+
+      wrapParagraph(paragraph.toString(), theWidth, result);
+
+    }
+
+    assert this.checkInvariants() : "invalid invariants";
+
+    return result.toArray(new String[result.size()]);
+
+  }
+
+  /**
+   * Collects the texts of the paragraphs.
+   *
+   * @return a new list with the text of each paragraph, not {@code null}
+   */
+  private List<String> getParagraphTexts() {
+
+    final List<String> result = new ArrayList<String>(this.description.size());
+
+    for (final StringBuffer paragraph : this.description) {
+      result.add(paragraph.toString());
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Fills the words of one paragraph into lines of at most the given width.
+   *
+   * @param theParagraph
+   *          the paragraph to wrap, not {@code null}
+   * @param theWidth
+   *          the maximum number of characters per line, greater than 0
+   * @param theLines
+   *          the list the lines are added to, not {@code null}
+   */
+  private static void wrapParagraph(final String theParagraph, final int theWidth, final List<String> theLines) {
+
+    final StringBuilder line = new StringBuilder();
+
+    for (final String word : theParagraph.split("\\s+")) {
+
+      // Whitespace inside a part may leave empty words; they must not produce leading blanks.
+      if (word.length() == 0) {
+        continue;
+      }
+
+      if (line.length() > 0 && line.length() + 1 + word.length() > theWidth) {
+        theLines.add(line.toString());
+        line.setLength(0);
+      }
+
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+
+      line.append(word);
+
+    }
+
+    if (line.length() > 0) {
+      theLines.add(line.toString());
+    }
+
+  }
+
+  /**
    * Merges the required arguments, the optional arguments and the
    * options into one array.
    *
@@ -361,8 +550,10 @@
     int result = 23;
 
     result = HashCodeUtil.hash(result, this.commando);
-    // Mirrors equals: the description is hashed by its text, not by the buffer object.
-    result = HashCodeUtil.hash(result, this.description.toString());
+    // Mirrors equals: the description is hashed by the texts of its paragraphs, not by the buffer
+    // objects, together with a pending paragraph break.
+    result = HashCodeUtil.hash(result, this.getParagraphTexts());
+    result = HashCodeUtil.hash(result, Boolean.valueOf(this.paragraphBreak));
     result = HashCodeUtil.hash(result, this.requiredArguments);
     result = HashCodeUtil.hash(result, this.optionalArguments);
     result = HashCodeUtil.hash(result, this.options);
@@ -413,7 +604,7 @@
 
     return new StringBuilder().append(super.toString()).append("[")
                               .append("commando=").append(this.commando).append(", ")
-                              .append("description=").append(this.description).append(", ")
+                              .append("description=").append(this.getDescription()).append(", ")
                               .append("requiredArguments=").append(this.requiredArguments).append(", ")
                               .append("optionalArguments=").append(this.optionalArguments).append(", ")
                               .append("options=").append(this.options)
